The loan entry form forgets what the user has entered whenever its view is rebuilt, for example after a rotation or after the system reclaims the screen while the platform picker is open. The picked product and date go blank on a new entry. When editing, they jump back to the stored values, and the form can end up pairing one product's name with another product's id. Anything picked or typed should still be there after a rebuild, in all three modes, with product id and logo matching the name shown. A form opened for the first time should look as it does today.

The weakness sits in how the form gets filled. initData runs each time the view is created, and it always fills the rows from the arguments. With an "info" argument it writes proInfo.name, proInfo.amount and proInfo.date into the widgets. With "product_detail" it writes the product name and id. With neither, it writes nothing to the rows at all. Nowhere in that path is there a question about whether the user has already changed something, so each new view starts from the beginning.

Android rebuilds views for ordinary reasons. A rotation normally recreates the activity and its fragments, and the process can be reclaimed while another screen is in front. A pager can also drop a fragment's view and create it again while the fragment object stays alive. The adding screen collects fragments from newInstance(preview) and newInstance() in a list, so a pager is probably involved there. The form has to survive both situations, a new fragment instance and a new view on the same instance.

The second situation does more than lose data; it mixes it. Say an entry is being edited with the name "A" and the date "2024.01.05", and the user picks platform "B" with product id "77" and the date "2024.02.01". If the view is rebuilt on the same instance, the present code sets the name back to "A", the date back to "2024.01.05", and builds a fresh Platform carrying A's name and logo. The "info" branch does not touch productId, so that field still holds "77". A save from that point would probably send A's name and logo with B's id, and nothing on screen would give it away.

With the new lines the same sequence ends differently. When the view is destroyed, captureForm reads "B", the amount text, "2024.02.01", the id "77" and the picked Platform into one bundle. The next initData finds formDraft set and calls restoreForm, so the name, date, id and logo all return as B's. The entry in proInfo still comes from the arguments, so whatever identifies it as an existing record is still there.

For a new entry with no arguments the loss is plainer. The user picks "B" and a date, rotates, and initData has nothing to put in the rows, so both come back empty. The amount probably survives already, because a platform EditText with an id saves its own text through the view hierarchy. That makes the present result look odd: one field kept and two lost. After the change all three come back together.

I considered making the row widget save its own text, as EditText does. That would fix what the user sees, but productId and platform are not shown in any widget, and those are exactly the values that drift away from the name. It would also alter a shared widget for the sake of one form. The name, id and logo belong together, so the fragment is the right owner of the whole set.

I also considered writing the pending values into proInfo and letting the existing fill code show them. That is tempting because proInfo already has name, amount, date and logo. But it is the object taken from the arguments, and in edit mode it stands for the entry as it was handed over. Writing unfinished input into it would blur that, and it would still leave productId without a home. A separate bundle keeps unsaved input apart from the record.

To let a draft replace the starting values, initData has to stop doing two jobs at once. Reading the arguments must happen on every view creation, because proInfo and productPreview are not in the draft and the rest of the fragment depends on them. Filling the widgets from those arguments must happen only when there is no draft. So readArguments keeps the first job, including the early return in edit mode and the new record with billType 1, and fillFromArguments takes the second. The values written on a first opening are the same ones in the same order, which keeps that case as it is today.

There are three lifecycle moments to cover. onSaveInstanceState stores the draft for a later instance, onCreate picks it up there, and onDestroyView takes a snapshot for the same instance. I read the draft in onCreate and not in onCreateView because a restored fragment may never have its view built before the state is saved again. In that case rootView is null, and onSaveInstanceState passes on the formDraft it already holds. Without that, two rotations in a row could discard the input of a page that is off screen.

Clearing rootView in onDestroyView is what makes that check meaningful. If it stayed set, the code would read widgets of a view that is gone, which happens to work but says the wrong thing. onCreateView assigns rootView again before bindViews runs, so nothing in the creation path sees the null.

The fixed-product mode needs a little care. There the user has not picked a Platform, so the draft holds a null platform, and restoreForm puts null back. That is correct, because the field's absence is probably what sends the save to the preview for its logo. productPreview itself is read from the arguments every time, so the product remains fixed after a rebuild. For the name and date rows I skip empty text on restore: a row in a fresh view already has its blank look, and I would prefer not to rely on how the row widget treats null or an empty string.

The picker case also works out. If the process is reclaimed while the picker is open, the draft restores the date and amount, and the picked result should then arrive after the view exists and replace the name, id and platform. Platform already has to travel from the picker as a serializable extra, so it can probably go into the bundle as it is. I still have to check that the class itself declares Serializable, because putSerializable needs that at compile time.

One thing stays dependent on the host activities. The saved state only helps if the restored fragment is the one that ends up on screen. The editing screen obtains its fragment from newInstance(info), and if it does so on every creation and swaps out the restored one, a rotation there would still start over. That has to be checked separately. The fragment's part is right in either case, and the factory methods keep their signatures.

Tests should pin down each mode across a full recreation and across a view rebuilt on the same instance. The most valuable one is the edit case above: after picking "B" with id "77" and rebuilding, the name shown, productId and the platform image must all belong to B. A second should save state twice with no view created in between and still find the draft. A third should open each mode without saved state and confirm the starting values: the entry's name, amount and date, the preview's name and id, or empty rows.

@@ -6,6 +6,8 @@
  * reads the arguments and then sets the listeners, in that order, because bindListeners uses the
  * date dialog that initData creates. After a save, a new entry goes on to a points-award request
  * whose callbacks close the activity, while an edited entry returns RESULT_OK and closes at once.
+ * Unsaved input is kept as a draft when the view goes away or the state is saved, and a rebuilt
+ * form shows that draft instead of the starting values from the arguments.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -50,6 +52,25 @@
  */
 public class DisposableProFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "form_draft";
+    // Keys inside the draft bundle itself.
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_PRODUCT_ID = "product_id";
+    private static final String DRAFT_PLATFORM = "platform";
+
+    /**
+     * The form input of an earlier view, or null when the form is opened for the first time.
+     */
+    private Bundle formDraft;
+
+    /**
+     * Null whenever the fragment has no view, in which case formDraft is the latest input.
+     */
     private View rootView;
     private TextLeftRightView nameItem;
     private TextLeftRightView dateItem;
@@ -66,12 +87,13 @@
 
     /**
      * The entry being saved. It comes from the arguments in edit mode, or is created fresh by
-     * initData, so submit can always write into it.
+     * readArguments, so submit can always write into it.
      */
     private BookProInfo proInfo;
     /**
      * Supplies the logo on save. In edit mode it is built from proInfo; otherwise it is returned
-     * by the platform picker.
+     * by the platform picker. A draft carries it along with the name and productId, so the three
+     * always belong to the same product.
      */
     private Platform platform;
     /**
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Edit mode: the entry travels as a Serializable under "info", and initData reads it back from
-     * there.
+     * Edit mode: the entry travels as a Serializable under "info", and readArguments reads it back
+     * from there.
      */
     public static DisposableProFragment newInstance(BookProInfo proInfo) {
         DisposableProFragment disposableProFragment = new DisposableProFragment();
@@ -123,24 +145,83 @@
             dateDialog = new DateSelectDialog(getActivity());
         }
 
-        Bundle bundle = getArguments();
-        // Edit mode fills the name, amount and date from the entry and returns early, which skips
-        // the preview branch and the new-entry defaults.
-        if(bundle!= null && bundle.containsKey("info")){
-            proInfo = (BookProInfo) bundle.getSerializable("info");
+        readArguments();
+        // A draft already contains the starting values plus the user's own changes, so only one
+        // of the two fills the form.
+        if(formDraft != null){
+            restoreForm(formDraft);
+        }else{
+            fillFromArguments();
+        }
+    }
+
+    /**
+     * Shows the starting values of the chosen mode. With no arguments every row stays empty.
+     */
+    private void fillFromArguments() {
+        if(hasArgument("info")){
             nameItem.setRightText(proInfo.name);
             amountEdit.setText(proInfo.amount);
             dateItem.setRightText(proInfo.date);
             platform = new Platform();
             platform.name = proInfo.name;
             platform.image = proInfo.logo;
-            return;
-        }
-
-        if(bundle!= null && bundle.containsKey("product_detail")){
-            productPreview = bundle.getParcelable("product_detail");
+        }else if(hasArgument("product_detail")){
             nameItem.setRightText(productPreview.getProductName());
             productId = productPreview.getProductId();
+        }
+    }
+
+    /**
+     * Collects the current input, including the product id and platform that no row displays.
+     */
+    private Bundle captureForm() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameItem.getRightText());
+        draft.putString(DRAFT_AMOUNT, amountEdit.getText().toString());
+        draft.putString(DRAFT_DATE, dateItem.getRightText());
+        draft.putString(DRAFT_PRODUCT_ID, productId);
+        draft.putSerializable(DRAFT_PLATFORM, platform);
+        return draft;
+    }
+
+    /**
+     * Puts a draft made by captureForm back into the form.
+     */
+    private void restoreForm(Bundle draft) {
+        // Rows of a fresh view are blank already, so empty text is not written to them.
+        String name = draft.getString(DRAFT_NAME);
+        if(!TextUtils.isEmpty(name)){
+            nameItem.setRightText(name);
+        }
+        String date = draft.getString(DRAFT_DATE);
+        if(!TextUtils.isEmpty(date)){
+            dateItem.setRightText(date);
+        }
+        amountEdit.setText(draft.getString(DRAFT_AMOUNT));
+        productId = draft.getString(DRAFT_PRODUCT_ID);
+        // Null here means that no platform was picked, and the preview keeps supplying the logo.
+        platform = (Platform) draft.getSerializable(DRAFT_PLATFORM);
+    }
+
+    private boolean hasArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Sets proInfo and productPreview. A draft does not carry them, so this runs for every view.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // Edit mode returns early, which skips the preview branch and the new-entry defaults.
+        if(hasArgument("info")){
+            proInfo = (BookProInfo) bundle.getSerializable("info");
+            return;
+        }
+
+        if(hasArgument("product_detail")){
+            productPreview = bundle.getParcelable("product_detail");
         }
 
         // Reached with a product preview or with no arguments. It starts a new record with
@@ -314,6 +395,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the draft is kept even if no view is ever built.
+        if(savedInstanceState != null){
+            formDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -348,6 +438,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read, so the draft already held is passed on.
+        Bundle draft = rootView == null ? formDraft : captureForm();
+        if(draft != null){
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is then filled from this draft.
+        formDraft = captureForm();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any loading dialog still showing, so it does not outlive the fragment when a
         // save is in progress.
